A backup file that is cut short can damage good data. Restoring from one overwrites settings and locations up to the point where the file ends, leaving a mix of old and restored values, and a saved location can end up empty. Bringing in the newer sdcard backup has a similar problem: if copying fails halfway, the good internal backup is already gone. A restore should change nothing unless everything it was asked to restore can be read, and a failed sdcard retrieval should leave the internal backup as it was. Complete backups must restore exactly as today.

The restore today reads and writes in the same pass. For each preference it reads a key and a value, opens the file named by that key, drops its old content and writes the new int, then goes on to the next pair. The app lists and the locations follow the same pattern. Whatever has been read is therefore already on disk by the time the code learns whether the rest of the file is there.

A stream that ends early makes readInt, readUTF or readFully throw an EOFException. At that moment every earlier entry has been replaced and every later one still holds its old value. The user ends up with a combination of settings that was never chosen, and nothing in these lines puts the old values back.

Take a file that announces 3 preferences but ends after two pairs, say key 0x1a with value 5 and key 0x1b with value 7. Under the present lines the files 1a and 1b are rewritten with 5 and 7, and only then does the read of the third key fail. If both pairs are first held in memory, the same failure arrives before any preference file is opened, so 1a and 1b keep whatever they held before the restore began.

Locations are worse, because the order of operations there destroys data even for the entry being read. The FileOutputStream is opened right after the name, which truncates the existing file, and only afterwards are the length and the bytes read. Suppose the last entry is called home, states a length of 40 and has only 25 bytes left in the stream. Today readFully throws with home already reduced to zero bytes and the output stream still open. The new order leaves home alone, since no output stream exists yet.

The fix I want is to split the restore into two stages inside the same lock: read everything that was asked for, close the input, then write it out. The one other approach I consider is saving the current values and rolling back on failure. That needs more code, and the rollback itself can fail. Reading first removes the need for it in the case that matters here, which is a short file.

To hold the data between the stages I use a map for the preferences, one for the app lists and one for the locations. A LinkedHashMap keeps the order of the file, and when a key occurs twice the later entry wins, which is also what rewriting the same file twice gives today. For locations I use the last path segment as the map key, because that is the name the file is written under, so two entries that lead to one file still resolve to the later one.

The memory cost is modest. Each location is already loaded whole into a byte array today; the difference is that all of them are held together for a moment rather than one after another. The preferences are pairs of ints and the app lists are names, so I see no reason to spool anything to disk during a restore.

The flag for locations needs care. The program restores both with and without locations, and when they are not requested the present code never reads that section. I keep it that way: a file that is intact through the app lists but damaged in its locations still gives a successful settings-only restore. Reading the section regardless would make such a restore fail where it works today. The locations directory is likewise only asked for when locations are wanted.

The sdcard retrieval has the same fault in another form. It streams the sdcard file straight onto the internal backup, and opening that output already empties the internal file. When the copy reports failure or throws, a warning is logged and the stump stays in place, so the next restore would be working from a file that is cut short while the previous good one no longer exists.

There is a second consequence. The copy is only taken when the sdcard timestamp is greater than the internal one or the internal file is missing. Say the internal backup carries timestamp 1000 and the sdcard one 2000, and the copy breaks off after the header has been transferred. The internal stump now also says 2000, the file exists, and 2000 is not greater than 2000, so a later attempt skips the retrieval. With the internal file left at 1000, the condition holds again and the retrieval gets another chance.

I therefore copy to a separate file in the same directory and rename it over the internal backup only after the copy reports success. Being in one directory matters, because a rename there replaces the target on Android without copying bytes again. If the rename itself is refused, I treat that like a failed copy and log the same warning. The temporary file is removed in a finally block, and after a successful rename there is nothing left for that to remove. Creating the internal file beforehand is no longer needed.

The retrieval also does not take the lock today, although it replaces the very file the lock is meant to protect. Since it now swaps that file and uses a fixed temporary name, I have it hold syncLock for the copy and the rename. The comment on the lock speaks of backup and restore only, so it has to mention retrieval as well. The application class calls the retrieval with itself as the context, probably at startup, when I expect little contention.

There are limits I accept. If writing fails during the second stage, for example because storage is full, some settings may already be replaced; the guarantee covers what can be read, not every possible write error. And a sdcard file that was itself already short can still be copied successfully and become the internal backup, but a restore from it then stops without touching the settings. The backup format is not involved in any of this, so existing files stay readable.

A test should restore a complete file with and without locations and compare every written file with its expected content. It should then cut the same file inside the preferences, inside an app list and inside a location, and check that no preference or location file differs from before. A file cut only in its locations must still restore its settings when locations are not requested. For retrieval, a failing copy must leave the internal backup byte for byte as it was, with no temporary file left behind, and a second attempt must pick up the newer sdcard file.

@@ -13,12 +13,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SettingsBackup {
 
 	/**
-	 * Monitor held by both backup and restore, so the backup file is never read and rewritten at
-	 * the same time.
+	 * Monitor held by backup, restore and sdcard retrieval, so the backup file is never read and
+	 * rewritten or replaced at the same time.
 	 */
 	static final Object[] syncLock = new Object[0];
 
@@ -60,12 +62,22 @@
 		// one is missing.
 		if (sdcardFile.exists() && ((sdcardFileTimestamp > backupFileTimestamp) || !backupFile.exists())){
 			PreferenceDatabase.logInfo("JuiceDefender.Backup", "Found backup in sdcard");
+			// Copied next to the internal backup and renamed over it only once complete, so a copy
+			// that fails halfway leaves the internal backup as it was.
+			File tempFile = new File(c.getFilesDir(), "backup.tmp");
 			try{
-				backupFile.createNewFile();
-				if (SystemSetup.copyStream(new FileInputStream(sdcardFile), new FileOutputStream(backupFile))){
-					PreferenceDatabase.logInfo("JuiceDefender.Backup", "Backup file retrieved");
-				}else{
-					PreferenceDatabase.logWarning("JuiceDefender.Backup", "Error retrieving sdcard backup file");
+				synchronized(syncLock) {
+					try{
+						if (SystemSetup.copyStream(new FileInputStream(sdcardFile), new FileOutputStream(tempFile))
+								&& tempFile.renameTo(backupFile)){
+							PreferenceDatabase.logInfo("JuiceDefender.Backup", "Backup file retrieved");
+						}else{
+							PreferenceDatabase.logWarning("JuiceDefender.Backup", "Error retrieving sdcard backup file");
+						}
+					}finally{
+						// After a successful rename there is nothing left to delete
+						tempFile.delete();
+					}
 				}
 			}catch(Exception e){
 				App.logError(e);
@@ -99,51 +111,75 @@
 				}
 				in.readLong();
 	
-				// Restore preferences
+				// Everything is read before anything is written, so a backup that is cut short
+				// leaves the current settings and locations untouched.
+
+				// Read preferences
 				int entryCount = in.readInt();
-				String prefsPath = c.getDir("fastprefs", Context.MODE_PRIVATE).getAbsolutePath() + "/";
+				Map<Integer, Integer> prefs = new LinkedHashMap<Integer, Integer>();
 				for(int loop=0;loop<entryCount;loop++){
 					int key = in.readInt();
 					int value = in.readInt();
-					// Each key gets its own file, named by the stored key in hex and holding one
-					// int; setLength(0) drops any longer old content.
-					RandomAccessFile prefsdb = new RandomAccessFile(prefsPath + Integer.toHexString(key), "rw");
-					prefsdb.setLength(0);
-					prefsdb.writeInt(value);
-					prefsdb.close();
-				}
-	
-				// Restore selected apps
+					prefs.put(key, value);
+				}
+	
+				// Read selected apps
 				entryCount = in.readInt();
+				Map<Integer, String[]> appLists = new LinkedHashMap<Integer, String[]>();
 				for(int loop=0;loop<entryCount;loop++){
 					int key = in.readInt();
 					int count = in.readInt();
 					String[] values = new String[count];
 					for(int i=0;i<values.length;i++) values[i] = in.readUTF();
-					RandomAccessFile prefsdb = new RandomAccessFile(prefsPath + Integer.toHexString(key), "rw");
+					appLists.put(key, values);
+				}
+	
+				// Read locations
+				Map<String, byte[]> locations = new LinkedHashMap<String, byte[]>();
+				if (backupLocations){
+					entryCount = in.readInt();
+					for(int loop=0;loop<entryCount;loop++){
+						String name = in.readUTF();
+						int len = in.readInt();
+						byte[] b = new byte[len];
+						in.readFully(b, 0, len);
+						// getName() keeps only the last path segment, so each entry is written
+						// directly into the locations directory.
+						locations.put(new File(name).getName(), b);
+					}
+				}
+				in.close();
+
+				// Write preferences
+				String prefsPath = c.getDir("fastprefs", Context.MODE_PRIVATE).getAbsolutePath() + "/";
+				for(Map.Entry<Integer, Integer> pref: prefs.entrySet()){
+					// Each key gets its own file, named by the stored key in hex and holding one
+					// int; setLength(0) drops any longer old content.
+					RandomAccessFile prefsdb = new RandomAccessFile(prefsPath + Integer.toHexString(pref.getKey()), "rw");
+					prefsdb.setLength(0);
+					prefsdb.writeInt(pref.getValue());
+					prefsdb.close();
+				}
+
+				// Write selected apps
+				for(Map.Entry<Integer, String[]> appList: appLists.entrySet()){
+					String[] values = appList.getValue();
+					RandomAccessFile prefsdb = new RandomAccessFile(prefsPath + Integer.toHexString(appList.getKey()), "rw");
 					prefsdb.setLength(0);
 					prefsdb.writeInt(values.length);
 					for(String v: values) prefsdb.writeUTF(v);
 					prefsdb.close();
 				}
-	
-				// Restore locations
+
+				// Write locations
 				if (backupLocations){
-					entryCount = in.readInt();
 					File dir = c.getDir("locations", Context.MODE_PRIVATE);
-					for(int loop=0;loop<entryCount;loop++){
-						String name = in.readUTF();
-						// getName() keeps only the last path segment, so each entry is written
-						// directly into the locations directory.
-						FileOutputStream out = new FileOutputStream(new File(dir, new File(name).getName()));
-						int len = in.readInt();
-						byte[] b = new byte[len];
-						in.readFully(b, 0, len);
-						out.write(b);
+					for(Map.Entry<String, byte[]> location: locations.entrySet()){
+						FileOutputStream out = new FileOutputStream(new File(dir, location.getKey()));
+						out.write(location.getValue());
 						out.close();
 					}
 				}
-				in.close();
 	
 				PreferenceDatabase.logInfo("JuiceDefender.Backup", "Settings" + (backupLocations ? " and locations" : "") + " restore completed");
 
